The table of SGBD package file kinds repeats the same pattern eleven times for the German, English and metric English variants of TXT, B2V, PRG and P2V. Each line repeats its key, directory, option property and existence rule by hand, so one typo silently breaks a category. The table should state each language file type once, and every descriptor must keep exactly the values it has today.

Today `init` fills `DatenBeschreibung` with one literal array per category. For the language-specific kinds, every line repeats the same things. The key also appears as the COMMENT element. The language decides both the directory prefix ("deutsch", "english" or "english.met" plus `File.separator`) and the option property ("Option.DeutschPath", "Option.EnglischPath" or "Option.MetrischEnglischPath"). The existence rule is always "OPTIONAL". Only the type prefix and the extension really differ. Because the key and the COMMENT element are typed separately, they can drift apart. That matters because ZipQuelle matches entry comments against `DatenBeschreibung[COMMENT]`.

I want one helper that registers the variants of a type, built from the type name and extension, with a flag for the metric English variant. TXT is the only type without it. A lower-level helper writes the key once and uses it for both the map key and the COMMENT column. I considered turning every entry, including XML, B2S, SPEZ_INCLUDE and CHECK_LOG, into a generic five-argument call. That would only move the same repetition into a different call, so I leave those four literal entries as they are. The helpers are private and do not change the package-visible field or the column constants that ZipDatenZugriff and ZipQuelle use.

The map is a `HashMap`, and the helpers put the entries in the same order as the present lines, so iteration is unaffected. The only thing to keep is the exact set of keys and values. For example, `putSprachvarianten("PRG",".prg",true)` still yields "PRG_ENGLISCHMETRISCH" mapped to {"PRG_ENGLISCHMETRISCH", ".prg", "english.met"+File.separator, "Option.MetrischEnglischPath", "OPTIONAL"}, the same as the present literal. `putSprachvarianten("TXT",".txt",false)` yields only TXT_DEUTSCH and TXT_ENGLISCH, as now, with no TXT_ENGLISCHMETRISCH.

The existing comment about prefixes built with `File.separator` stays true, because the helper still appends it. A test should check that the map holds exactly fifteen keys. It should also check, for each key, that the descriptor array equals the former literal element by element, and that the COMMENT element equals the key.

@@ -43,20 +43,28 @@
         // Language-specific files get a subdirectory prefix built with File.separator, so the
         // prefix depends on the platform the table is built on. XML, B2S and CHECK_LOG have an
         // empty prefix.
-        DatenBeschreibung.put("TXT_DEUTSCH", new String[] {"TXT_DEUTSCH",".txt","deutsch"+File.separator,"Option.DeutschPath","OPTIONAL"});
-        DatenBeschreibung.put("TXT_ENGLISCH", new String[] {"TXT_ENGLISCH",".txt","english"+File.separator,"Option.EnglischPath","OPTIONAL"});
-        DatenBeschreibung.put("B2V_DEUTSCH", new String[] {"B2V_DEUTSCH",".b2v","deutsch"+File.separator,"Option.DeutschPath","OPTIONAL"});
-        DatenBeschreibung.put("B2V_ENGLISCH", new String[] {"B2V_ENGLISCH",".b2v","english"+File.separator,"Option.EnglischPath","OPTIONAL"});
-        DatenBeschreibung.put("B2V_ENGLISCHMETRISCH", new String[] {"B2V_ENGLISCHMETRISCH",".b2v","english.met"+File.separator,"Option.MetrischEnglischPath","OPTIONAL"});
-        DatenBeschreibung.put("PRG_DEUTSCH", new String[] {"PRG_DEUTSCH",".prg","deutsch"+File.separator,"Option.DeutschPath","OPTIONAL"});
-        DatenBeschreibung.put("PRG_ENGLISCH", new String[] {"PRG_ENGLISCH",".prg","english"+File.separator,"Option.EnglischPath","OPTIONAL"});
-        DatenBeschreibung.put("PRG_ENGLISCHMETRISCH", new String[] {"PRG_ENGLISCHMETRISCH",".prg","english.met"+File.separator,"Option.MetrischEnglischPath","OPTIONAL"});
-        DatenBeschreibung.put("P2V_DEUTSCH", new String[] {"P2V_DEUTSCH",".p2v","deutsch"+File.separator,"Option.DeutschPath","OPTIONAL"});
-        DatenBeschreibung.put("P2V_ENGLISCH", new String[] {"P2V_ENGLISCH",".p2v","english"+File.separator,"Option.EnglischPath","OPTIONAL"});
-        DatenBeschreibung.put("P2V_ENGLISCHMETRISCH", new String[] {"P2V_ENGLISCHMETRISCH",".p2v","english.met"+File.separator,"Option.MetrischEnglischPath","OPTIONAL"});
+        // TXT has no metric English variant.
+        putSprachvarianten("TXT",".txt",false);
+        putSprachvarianten("B2V",".b2v",true);
+        putSprachvarianten("PRG",".prg",true);
+        putSprachvarianten("P2V",".p2v",true);
         // SPEZ_INCLUDE has an empty extension and uses PFLICHT_VARIABEL. ZipDatenZugriff reports
         // missing listed files as errors but drops the category when its list ends up empty.
         DatenBeschreibung.put("SPEZ_INCLUDE", new String[] {"SPEZ_INCLUDE","","","Option.SpezIncludePath","PFLICHT_VARIABEL"});
         DatenBeschreibung.put("CHECK_LOG", new String[] {"CHECK_LOG",".log", "","Option.ImanLogPath","OPTIONAL"});
     }
+
+    /**
+     * Registers the German, English and, if requested, metric English variant of a
+     * language-specific file type. All variants are OPTIONAL.
+     */
+    private void putSprachvarianten(String typ, String extension, boolean metrisch) {
+        putSprache(typ+"_DEUTSCH",extension,"deutsch","Option.DeutschPath");
+        putSprache(typ+"_ENGLISCH",extension,"english","Option.EnglischPath");
+        if (metrisch) putSprache(typ+"_ENGLISCHMETRISCH",extension,"english.met","Option.MetrischEnglischPath");
+    }
+
+    private void putSprache(String comment, String extension, String verzeichnis, String pfadProperty) {
+        DatenBeschreibung.put(comment, new String[] {comment,extension,verzeichnis+File.separator,pfadProperty,"OPTIONAL"});
+    }
 }
